A daily attendance record that has been cancelled can still be changed through an ordinary modify. Only a status change is refused for such a record; a modify checks the submitted details and never asks whether the stored record is still live. Someone working from a stale screen can therefore rewrite the attendance, progress or times of a record that has been withdrawn. Modifying a cancelled record should be refused with the same already-cancelled error that a second cancellation gives, and that refusal should come before any complaint about the details. Modifying live records, and status changes, should behave as they do now.

The modify hook receives both the key and the details, but it only hands the details to validateModify. The key goes unused, so nothing on that path looks at the stored record. The status path is different: validateModifyStatus reads the record status by key and raises ERR_DAILYATTENDANCE_RV_RECORD_ALREADY_CANCELLED when it equals RECORDSTATUS.CANCELLED. The header comment describes the same split, with the cancelled rule mentioned only for a status change. A cancelled record is thus protected from being cancelled twice but not from having its contents rewritten, which is the more damaging of the two.

The check has to use the stored status, not the recordStatus in the submitted details. A caller with an old copy still holds NORMAL there, and that is exactly the case I want to catch. Trusting the submitted value would also go wrong the other way: a caller that sends CANCELLED for a record stored as NORMAL would be turned away, although the stored record is live. Reading by key avoids both problems, and readRecordStatus is already called for this purpose with the same key type.

The shortest fix would be for premodify to call validateModifyStatus directly. I prefer not to, because that method is the public rule for status changes, and anything added to it later for status changes alone would silently start applying to ordinary modifies. Instead I move its body into a small private method, validateNotCancelled, and call that from both places. The rule then exists once, with one message code, and validateModifyStatus keeps its signature and its result. I also drop the RecordStatusDetails object that is created and then immediately overwritten by the read.

I considered putting the check inside validateModify, but it takes only the details, so it has no key to read with. Changing its parameters would disturb a public method, and DailyAttendanceFactory extends this class while DailyAttendanceAdapter works with the entity through its interface. The hook already has the key, so the check belongs there. The consequence is that calling validateModify on its own still judges only the details.

Order matters a little. I run the cancelled check first, since telling a user to correct a field on a record that cannot be changed at all is misleading. A caller will notice this in one case: a cancelled record submitted with invalid details now gets the already-cancelled error where it used to get the details error. For a live record the details check runs exactly as before, after one extra read.

Take a stored record with status CANCELLED and a modify carrying valid details and recordStatus NORMAL. Under the present lines, validateModify finds nothing wrong and the hook returns, so the modify goes ahead. Under the new lines, validateNotCancelled reads CANCELLED and raises the error before validateModify is reached. Now take a stored record with status NORMAL and the same details: the read returns NORMAL, the comparison is false, and validateModify runs as it does today. If that second modify itself carries CANCELLED, it still passes the new check, because the stored status is what counts.

Two things rest on code elsewhere. If the key matches no record, the status read will probably fail with a record-not-found error, much as the modify itself probably would, but that is worth confirming. A cancellation landing between the status read and the write is not closed by this check; the version number handling of the modify probably covers it, and I leave that alone.

Tests should pin down that modifying a cancelled record raises the already-cancelled code, even when the submitted details say NORMAL, and that it does so ahead of a details error when both apply. They should also confirm that a live record with valid details is still accepted, that a live record with bad details still gets its details error, and that changing the status of a cancelled record is refused as before. The header comment needs to mention modify alongside the status change, otherwise it would understate the rule.

@@ -2,10 +2,10 @@
  * Enforces the rules for daily attendance records through the base entity's pre-operation hooks.
  * Before insert it sets the record status to NORMAL, and to today's date when no creation date was
  * given, then validates. Insert and modify share one details check covering comment length,
- * service date, progress, absence reason and time entries. Before a status change it rejects
- * records that are already cancelled, then loads the stored version number from a fresh entity
- * instance into the status details. Errors are raised through the validation manager with
- * ENTDAILYATTENDANCE message codes.
+ * service date, progress, absence reason and time entries. Before a modify or a status change it
+ * rejects records that are already cancelled; a status change then loads the stored version
+ * number from a fresh entity instance into the status details. Errors are raised through the
+ * validation manager with ENTDAILYATTENDANCE message codes.
  */
 package norvora.core.sl.entity.impl;
 
@@ -51,6 +51,10 @@
   protected void premodify(DailyAttendanceKey key,
     DailyAttendanceDtls details) throws AppException, InformationalException {
 
+    // A cancelled record must not be changed at all, so this check runs before the submitted
+    // details are looked at.
+    validateNotCancelled(key);
+
     validateModify(details);
   }
 
@@ -128,17 +132,7 @@
   public void validateModifyStatus(DailyAttendanceKey key)
     throws AppException, InformationalException {
 
-    RecordStatusDetails recordStatusDetails = new RecordStatusDetails();
-    recordStatusDetails = readRecordStatus(key);
-
-    // The status is read from storage by key, so a record cancelled by an earlier request is
-    // caught even if the caller's copy is stale.
-    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-      ValidationManagerFactory.getManager().throwWithLookup(
-        new AppException(
-          ENTDAILYATTENDANCE.ERR_DAILYATTENDANCE_RV_RECORD_ALREADY_CANCELLED),
-        "a", 0);
-    }
+    validateNotCancelled(key);
   }
 
   @Override
@@ -241,4 +235,27 @@
 
   }
 
+  /**
+   * Reject the operation if the stored daily attendance record is cancelled.
+   * Shared by the modify and the status change checks.
+   *
+   * @param key
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private void validateNotCancelled(final DailyAttendanceKey key)
+    throws AppException, InformationalException {
+
+    final RecordStatusDetails recordStatusDetails = readRecordStatus(key);
+
+    // The status is read from storage by key, so a record cancelled by an earlier request is
+    // caught even if the caller's copy is stale.
+    if (recordStatusDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+      ValidationManagerFactory.getManager().throwWithLookup(
+        new AppException(
+          ENTDAILYATTENDANCE.ERR_DAILYATTENDANCE_RV_RECORD_ALREADY_CANCELLED),
+        "a", 0);
+    }
+  }
+
 }
